The long-press effect on bar charts always resizes bars by a fixed share of the first bar's width. On dense charts the emphasis is barely noticeable, and on charts with a few wide bars it is excessive. Let callers choose that share per handler and limit the resize in absolute terms. Unusable settings should be rejected, and handlers left unconfigured must behave as today.

The strength of the effect is decided by one line in magnifyOut, which sets widthReduceValue to the first bar's width times the literal 0.1f. That value is the distance each edge of a bar moves, so a narrowed bar loses twice that amount of width and the pressed bar gains twice that amount. Nothing on the handler lets a caller influence the factor, and the step grows with bar width without any limit.

The fixed factor fits medium bars and suits the extremes badly. If the first bar is 4 wide, the step is 0.4, so the other bars end at 3.2 and the pressed one at 4.8, which is hard to see. If it is 200 wide, the step is 20, and the pressed bar swells to 240 while the others drop to 160. A larger factor helps the first chart and makes the second one worse, so I want two settings: a ratio, and an upper limit on the step in the same units as the bar width.

I make both of them mutable properties beside barChart, which is already a public var. The program creates this handler with SingleMultiBarLongPressHandler() and no arguments, and that call must keep compiling and keep its look. The defaults are therefore 0.1f for magnifyRatio and Float.MAX_VALUE for maxMagnifyStep, so a first bar 20 wide still gives a step of 2. With a ratio of 0.25f the same bar gives 5, hence widths of 10 and 30. With a limit of 6f, the chart whose first bar is 200 wide ends at 188 and 212 instead of 160 and 240.

The bounds need care. A narrowed bar loses twice the step, so a ratio of 0.5f would bring a bar as wide as the first one to zero width, and anything above that would make it negative. The setter therefore accepts only values above 0 and below 0.5, and since both comparisons are false for NaN, NaN is refused as well. The limit only has to be greater than 0, because it can only make the step smaller. The ratio still refers to the first bar, so a chart with very uneven bar widths could collapse a much narrower bar at a high ratio. I accept that and state the reference width in the property comment.

Both settings are read only where widthReduceValue is computed, so changing them during a gesture should not disturb the step already in use. The other animations probably reuse that stored value, which is what lets the bars return to their starting widths. A test should pin down the step of 2 for a default handler with a first bar 20 wide, the 0.25f and 6f cases above, and an IllegalArgumentException for a ratio of 0f or 0.5f and for a limit of 0f.

@@ -49,6 +49,30 @@
      * different chart is passed in.
      */
     var barChart: ZChart? = null
+
+    /**
+     * Share of the first bar's width by which each edge of a bar moves when the effect starts. It
+     * must stay below 0.5, because a narrowed bar loses this share on both sides. A new value
+     * applies from the next time the effect starts.
+     */
+    var magnifyRatio = 0.1f
+        set(value) {
+            require(value > 0f && value < 0.5f) {
+                "magnifyRatio must be greater than 0 and less than 0.5, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Upper limit for the distance each edge of a bar moves, in the same units as the bar width.
+     * It keeps charts with a few wide bars from being magnified too strongly; by default there is
+     * no practical limit.
+     */
+    var maxMagnifyStep = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxMagnifyStep must be greater than 0, but was $value" }
+            field = value
+        }
 
     /* Animators */
     private var magnifyOut: ZAnimator? = null
@@ -233,10 +257,12 @@
     private fun magnifyOut(shape: BarShape, isRotated: Boolean, duration: Double) {
         val shapeList =
             BarHelper.getPlotSeries(this.barChart!!.plotObjects[ChartType.BAR], ChartType.BAR).shapeList
-        // Bars grow or shrink by a tenth of the first bar's width
-        widthReduceValue = BarHelper.getWidth(isRotated, (shapeList[0] as BarShape)) * 0.1f
-        // With the first bar 20 wide, widthReduceValue is 2, so a bar at x 10 width 20 goes to x
-        // 12 width 16 and the pressed bar to x 8 width 24.
+        // Each edge of a bar moves by magnifyRatio of the first bar's width, but never by more
+        // than maxMagnifyStep.
+        val firstWidth = BarHelper.getWidth(isRotated, (shapeList[0] as BarShape))
+        widthReduceValue = minOf(firstWidth * magnifyRatio, maxMagnifyStep)
+        // With the default settings and the first bar 20 wide, widthReduceValue is 2, so a bar at
+        // x 10 width 20 goes to x 12 width 16 and the pressed bar to x 8 width 24.
         val ox = FloatArray(shapeList.size)
         val ow = FloatArray(shapeList.size)
         val nx = FloatArray(shapeList.size)
